When the more-list screen's layout does not match what the binding needs, the failure tells only part of the story. If several required views are absent, the error names just the first, so each one surfaces only after the previous one is fixed. Worse, if the root or an earlier view has an unexpected type, a bare ClassCastException appears and the absent views are never mentioned. We want a single failure that names every required view the layout lacks, ahead of any type complaint. A layout lacking one view should still give today's message, and a correct layout should bind as before.

Case 0 inflates `R.layout.activity_novel_more_list` and then walks down a ladder of nested ifs, one rung per required child. The variable `i` is set to each id just before its lookup, so when a lookup comes back null the code falls out of the ladder and the throw at the bottom names whatever `i` holds. That works for exactly one missing view. With two or more, every lookup after the first null is skipped, so the message cannot know about them.

The second fault is the order of casts and lookups. Each child is cast as soon as it is found, and the inflated root is cast to `RelativeLayout` between the `back_log` and `more_rc` lookups. A wrong type at any of those points throws a ClassCastException at once, and the remaining ids are never tried. That exception speaks of classes, not resource names, so it says nothing about a view that is also absent. Someone who changes the root container and drops `more_rc`, `title` or `top` in the same layout rework is told about the container only.

Take a layout that has lost both `more_rc` and `top`. Under the present lines `back` and `back_log` are found, the root cast passes, `i` becomes `R.id.more_rc`, the lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of `more_rc` alone. Restoring that view and running again gives the same exception for `top`. Under the new lines all five lookups run, the list holds both names, and the one message ends with the name of `more_rc`, a comma and a space, then the name of `top`.

Now take a layout whose root has become a plain `FrameLayout` and which also lacks `title`. Today the cast to `RelativeLayout` throws before `title` is looked up, so the missing id stays hidden. With the new order the lookups come first, the list holds the name of `title`, and the NullPointerException naming it is what surfaces. Once `title` is back, the root cast fails just as it does now, because that layout really is unusable for `ImageListBinding`.

So the work splits into three steps that must not mix: look everything up, report what is absent, and only then cast and build. I keep the children as plain `View` variables until the binding is constructed, which moves every cast past the check. A small private helper does one lookup and records the resource name when the result is null. With that the nesting and the `i` bookkeeping have no purpose any more, since each id is passed straight to the call that might need to name it.

I considered keeping the ladder and adding a second pass that runs only on failure to collect the other missing ids. It would leave the early casts where they are, so the wrong-root case would still hide missing views, and the ids would be written out in two places that could drift apart. Moving just the root cast to the end is smaller still, but it cures only part of one of the two faults. Reporting wrong types by resource name as well is tempting, yet it is a different request and would change which exception a type mismatch produces, so I leave that alone.

The exception type and its prefix stay as they are. For a single missing view the joined list is just that one name, so the text is identical to today's. I join with `TextUtils.join`, which belongs to the platform and works on every API level, whereas `String.join` only arrived on Android with API 26. The names come out in lookup order: `back`, `back_log`, `more_rc`, `title`, `top`. On a good layout nothing is added to the list, the throw is skipped, and the binding receives the same six objects in the same order as before.

Callers need no change. `NovelMoreListActivity` asks for the binding by passing index 0 through a lazy holder, and it still gets an `ImageListBinding`. The failure probably surfaces at the same moment too, on first access to that holder, though that depends on how the lazy wrapper treats exceptions. The header comment does need mending, because it promises the name of the first view that cannot be found.

A test should pin four things. A complete layout gives a binding. A layout without `top` gives exactly the present message. One without `more_rc` and `top` names both, in that order. And a root that is not a `RelativeLayout` combined with a missing `title` gives the NullPointerException naming `title` rather than the ClassCastException. The last one matters most, because it is the only one that catches a cast creeping back in among the lookups.

@@ -1,11 +1,12 @@
 /*
  * Builds, by caseIndex, one piece of the more-list screen for one activity: the view binding, the
  * "type" extra of the launching intent, or one of two adapters. Case 0 inflates the layout without
- * a parent and looks up each required child in turn. It wraps them in ImageListBinding, or throws
- * with the resource name of the first view it cannot find.
+ * a parent and looks up every required child. It wraps them in ImageListBinding, or throws with
+ * the resource names of all the views it cannot find.
  */
 package app.novel.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import ui.binding.ViewFinder;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NovelMoreListProvider implements Function0<Object> {
     /**
@@ -42,33 +46,21 @@
             case 0:
                 EmptyHolder novelMoreListCompanion = NovelMoreListActivity.Companion;
                 View inflate = novelMoreListActivity.getLayoutInflater().inflate(R.layout.activity_novel_more_list, null, false);
-                // i is set to each id before its lookup, so at the throw it still names the view
-                // that came back null.
-                int i = R.id.back;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(R.id.back, inflate);
-                if (linearLayout != null) {
-                    i = R.id.back_log;
-                    ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.back_log, inflate);
-                    if (imageView != null) {
-                        // The inflated root itself becomes the binding's first argument and must
-                        // be a RelativeLayout, or the cast throws before the remaining lookups.
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        i = R.id.more_rc;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.more_rc, inflate);
-                        if (recyclerView != null) {
-                            i = R.id.title;
-                            TextView textView = (TextView) ViewFinder.findChildView(R.id.title, inflate);
-                            if (textView != null) {
-                                i = R.id.top;
-                                ImageView imageView2 = (ImageView) ViewFinder.findChildView(R.id.top, inflate);
-                                if (imageView2 != null) {
-                                    return new ImageListBinding(relativeLayout, linearLayout, imageView, recyclerView, textView, imageView2);
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs before the first cast, so a wrong view type cannot hide the
+                // names of missing views.
+                List<String> missing = new ArrayList<>();
+                View back = findRequired(inflate, R.id.back, missing);
+                View backLog = findRequired(inflate, R.id.back_log, missing);
+                View moreRc = findRequired(inflate, R.id.more_rc, missing);
+                View title = findRequired(inflate, R.id.title, missing);
+                View top = findRequired(inflate, R.id.top, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The inflated root itself becomes the binding's first argument and must be a
+                // RelativeLayout.
+                return new ImageListBinding((RelativeLayout) inflate, (LinearLayout) back, (ImageView) backLog,
+                        (RecyclerView) moreRc, (TextView) title, (ImageView) top);
             case 1:
                 EmptyHolder novelMoreListCompanion2 = NovelMoreListActivity.Companion;
                 // Returns 0 when the intent has no "type" extra; the int is boxed to Integer for
@@ -83,4 +75,16 @@
                 return new NovelBookAdapter(novelMoreListActivity);
         }
     }
+
+    /**
+     * Looks up one child of root. When there is none, adds the resource name of id to missing and
+     * returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
